The copy tests only ever tap the first row of the cool fonts page. Nothing checks that tapping any other style row copies that row's own style. Nothing checks that a row on the text decorator page copies the framed text. Nothing checks that copies made on either page add to the same counter. If a row index were shifted, or the decorator page copied the bare text, the suite would still pass while users pasted the wrong thing. The tests should cover copying every row on both pages and the shared copy count.

The test class drives the activity through its views, and its copy path is narrow. The `copy()` helper types "Hi" into the field, lays out the list and calls `performClick` on `getChildAt(0)`. Then it returns the latest dialog. Every copy test goes through it. As a result, only the first style on the first page is ever copied. `copyPutsTextOnClipboardCountsItAndTitlesTheDialog` checks the clipboard against `applyStyle("Hi", 0)` and the dialog title against the same string. `rateShowsFromCopy11UntilRatedAndInterstitialAtCopy21` and the link test also tap row 0 each time.

That leaves a real gap. The rendering tests do check more rows. `textDecoratorFramesTypedText` checks every decorator row's displayed text. But what is displayed and what is copied are two separate paths. A click handler could read the wrong position, for example an off-by-one or the position of a recycled view. It could also copy the raw typed text instead of the decorated one. Either way the clipboard would disagree with the row the user tapped, and no test would notice. For an app whose whole job is putting styled text on the clipboard, that is the most important behaviour to pin down.

The smallest change that fits the existing style is to let the copy helper take a row index. I keep the no-argument `copy()` as a call to `copy(0)`. That way the rate and link tests read exactly as they do now. I considered returning the tapped row's text from the helper instead of the dialog. But every existing caller wants the dialog, for its close, rate and link buttons. Changing the return type would ripple through all of them. Returning the dialog and reading the clipboard separately keeps the callers intact.

Reading the clipboard is currently spelled out inline in one assertion, as `getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()`. The new tests read it many times, so I pull it into a `clip()` helper. The helper calls `toString()`, so comparisons are between two `String`s rather than a `String` and whatever `CharSequence` the clip holds. Likewise the dialog title is read as `((TextView) dialog.findViewById(R.id.txt_title)).getText().toString()`, and I give that a `title(dialog)` helper. The existing copy test switches to both helpers. It still asserts the same two values, so nothing is loosened.

The first new test walks every style on the cool fonts page. For each index `i` it computes `applyStyle("Hi", i)`. It first asserts that `row(type("Hi"), i)` shows exactly that string, then taps the row through `copy(i)`. After the tap it checks that the clipboard and the dialog title both equal it, and that `COPIED_NUMBER` is `i + 1`. The row check matters because it ties the two halves together: the row displays a style and the tap copies that same style. The rendering test only checks row 0 against the bold style, so this also extends that check to every row. I am assuming the fragment renders row `i` with `applyStyle(text, i)`. That is probably so, given that `STYLES.length` rows appear and row 0 is `applyStyle(..., 0)`, but the test is what confirms it.

Take the first two rows as an example. Today tapping row 0 on "Hi" is checked to put `applyStyle("Hi", 0)` on the clipboard, the bold 𝐇𝐢. Tapping row 1 is not checked at all. Under the new test, tapping row 1 must put `applyStyle("Hi", 1)` on the clipboard and in the title, and the counter must read 2 afterwards. Tapping the last row must leave the counter at `STYLES.length`.

Each dialog is closed before the next tap, and the test asserts it is no longer showing. This mirrors the existing tests and keeps `ShadowDialog.getLatestDialog()` pointing at the new dialog each time. If `STYLES.length` reaches 21, the interstitial stub fires on that close. Judging by the rate test's comments it only writes a log line, so it should not disturb the next click. The rate button becomes visible after copy 10, which this test ignores.

The second new test switches to the decorator page with `tab(1)` and walks `DECORATIONS`. For each entry it builds `decoration[1] + "Hi" + decoration[2]`, the same framing that `textDecoratorFramesTypedText` expects on screen. It then checks the clipboard, the title and the rising counter after `copy(i)`. The helper reuses `type`, which looks up `R.id.editText` and `R.id.recyclerView` on the activity. Since the existing decorator test already calls `type` after `tab(1)`, those ids resolve on that page too. With a first decoration of, say, a prefix and suffix around the text, the old suite never checked what tapping it copies. The new one requires exactly the prefixed and suffixed "Hi".

The third new test covers the counter across pages. It copies once on the first page and closes the dialog. It then switches to the decorator page and copies row 0. There it expects the decorated text on the clipboard and a count of 2. Finally it switches back with `tab(0)` and copies again, expecting the bold style and a count of 3. The rate prompt counts copies, so a page with its own counter, or one that skips counting, would change when users see the prompt. The count probably lives in one place in the shared adapter, since `StyleAdapter.PREFS_NAME` names the preferences. The test pins that down rather than assuming it.

One edge case is the retyping that `copy(i)` does on every call. Setting the same text again and relaying out at 4000 pixels is what the rate test already does fourteen times in a row. So rebuilding the rows before each tap is known to be safe here, and it guarantees `getChildAt(i)` exists for every style index. Reading the row text with `row(type("Hi"), i)` just before `copy(i)` retypes once more, which is harmless.

Each test gets a fresh activity, because the field initialiser builds one per instance. So the counter starts at 0 in both walking tests. That is why `i + 1` is the right expectation and why no call to `relaunch` is needed.

Nothing outside the test class changes. The existing tests keep calling `copy()` with the same effect. Their assertions on visibility, logs and started activities stay as they are. The header comment currently says the copy tests check the clipboard after tapping "a row". I widen it to say that rows are copied on both pages and that the counter is shared, so the description matches what the class now covers.

No new imports are needed. `ClipboardManager`, `TextView`, `ShadowDialog` and `assertFalse` are already imported, and the new tests use only helpers defined in the class and fields the existing tests already read: `STYLES`, `DECORATIONS` and `applyStyle`.

@@ -3,7 +3,9 @@
  * navigation, typing into the field and reading back the rendered rows, and tapping a row to copy
  * it. JUnit builds a fresh instance, and so a fresh activity, for each test. The copy tests then
  * check the clipboard, the copy counter in shared preferences, the dialog's rate and link buttons,
- * and the log line the ad stub writes when an interstitial is shown.
+ * and the log line the ad stub writes when an interstitial is shown. Every row on both pages is
+ * copied at least once, so each row must copy the same text it shows, and copies from either page
+ * must add to the one shared counter.
  */
 package com.renrivan.coolfontsforinstagram;
 
@@ -78,8 +80,21 @@
 
     // taps the first row
     private CustomDialogAlert copy() {
-        type("Hi").getChildAt(0).performClick();
+        return copy(0);
+    }
+
+    // Types "Hi" and taps the index-th row of whichever page is showing.
+    private CustomDialogAlert copy(int index) {
+        type("Hi").getChildAt(index).performClick();
         return (CustomDialogAlert) ShadowDialog.getLatestDialog();
+    }
+
+    private String clip() {
+        return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String title(CustomDialogAlert dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
     }
 
     @Test
@@ -127,14 +142,46 @@
     }
 
     @Test
+    public void copyingADecoratorRowCopiesTheFramedText() {
+        tab(1);
+        for (int i = 0; i < TextDecoratorFragment.DECORATIONS.length; i++) {
+            String[] decoration = TextDecoratorFragment.DECORATIONS[i];
+            String framed = decoration[1] + "Hi" + decoration[2];
+            CustomDialogAlert dialog = copy(i);
+            // The clipboard must hold the framed text, not just what was typed.
+            assertEquals(framed, clip());
+            assertEquals(framed, title(dialog));
+            assertEquals(i + 1, prefs().getInt("COPIED_NUMBER", 0));
+            dialog.findViewById(R.id.btn_close).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void copyPutsTextOnClipboardCountsItAndTitlesTheDialog() {
         CustomDialogAlert dialog = copy();
         String bold = FancyTextGeneratorFragment.applyStyle("Hi", 0);
-        assertEquals(bold, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        assertEquals(bold, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(bold, clip());
+        assertEquals(bold, title(dialog));
         assertEquals(1, prefs().getInt("COPIED_NUMBER", 0));
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void copyingAnyStyleRowCopiesThatStyleAndCountsEachCopy() {
+        for (int i = 0; i < FancyTextGeneratorFragment.STYLES.length; i++) {
+            String styled = FancyTextGeneratorFragment.applyStyle("Hi", i);
+            // The row must show the same text that the tap copies, so a row can never promise
+            // one style and copy another.
+            assertEquals(styled, row(type("Hi"), i));
+            CustomDialogAlert dialog = copy(i);
+            assertEquals(styled, clip());
+            assertEquals(styled, title(dialog));
+            assertEquals(i + 1, prefs().getInt("COPIED_NUMBER", 0));
+            dialog.findViewById(R.id.btn_close).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -177,4 +224,21 @@
             assertEquals(intent.getData(), shadowOf(activity).getNextStartedActivity().getData());
         }
     }
+
+    @Test
+    public void bothPagesShareOneCopyCounter() {
+        copy().findViewById(R.id.btn_close).performClick();
+        assertEquals(1, prefs().getInt("COPIED_NUMBER", 0));
+        tab(1);
+        String[] decoration = TextDecoratorFragment.DECORATIONS[0];
+        CustomDialogAlert dialog = copy();
+        assertEquals(decoration[1] + "Hi" + decoration[2], clip());
+        // The decorator copy continues the count started on the first page.
+        assertEquals(2, prefs().getInt("COPIED_NUMBER", 0));
+        dialog.findViewById(R.id.btn_close).performClick();
+        tab(0);
+        copy();
+        assertEquals(FancyTextGeneratorFragment.applyStyle("Hi", 0), clip());
+        assertEquals(3, prefs().getInt("COPIED_NUMBER", 0));
+    }
 }
